The size screen for a transport problem forgets everything each time it opens. Someone solving several problems of the same shape has to type the row and column counts again every time, even though they entered and confirmed them moments ago.

The screen should come up already filled with the last pair of sizes that were confirmed and accepted. There should also be a quick way to start over: long-pressing the confirm button empties both fields and forgets the remembered pair. Input that was never accepted must not be remembered.

Today `onCreate` inflates the layout, wires up the four buttons and does nothing with the two `EditText` fields. `onClick` checks them in a fixed order. First it rejects empty fields and anything starting with "0". Then it rejects text that does not parse as an int. Then comes the free-version limit, and last the 2 to 10 range. Only when all of that passes does it build an intent with VALY from the first field and VALX from the second and start `TpActivity`. Nothing is kept after that. When the user comes back to this screen through a fresh launch of the activity, the fields hold whatever the layout defines, probably nothing, and the last accepted size is lost. Returning from `TpActivity` with the back button probably finds this activity still alive with its text intact. But the preferences button calls `finish()` here, and any other route that creates the activity anew starts from scratch.

The simplest durable store available to an activity without new dependencies is `SharedPreferences`. I get it with `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity, so the only new import is `android.content.SharedPreferences`. I use a small private preferences file with two int keys, one for the row count (VALY) and one for the column count (VALX). The values are stored as ints, not strings, because they have already been parsed and range-checked at the moment they are saved. Nothing else in the program reads these keys, so the names are free to choose. No existing stored format or intent extra changes.

Saving happens in exactly one place: the final `else` branch of `onClick`, just before `startActivity`. That is the only point where both values have passed every check. Saving there rather than on every keystroke or in `onPause` means rejected input is never remembered. An entry of "11", "-3", "05", letters, or an oversized value in the free build never reaches that branch, so it cannot be written. I use `commit()` rather than `apply()`. `commit()` exists on every API level the file could target, and the write is two ints, so blocking briefly on the UI thread is harmless.

Restoring happens in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is null. When the activity is being recreated, after a rotation for example, the framework probably restores the text of views that have ids on its own after `onCreate`. Whatever the user had typed in that moment should win over the remembered pair. Skipping the prefill in that case keeps the two mechanisms from fighting.

The restore reads both ints with a default of 0. If either is missing or falls outside 2 to 10, it returns without touching the fields. A stored pair always satisfies that range, because the save sits behind the range check, so the guard mainly covers the "nothing stored yet" case. It also protects against a pair from some future change that widens or narrows the range. I mirror the literal bounds 2 and 10 that `onClick` uses rather than inventing a shared constant. Introducing a constant would mean rewriting the existing range condition, which this change has no reason to touch.

The restore deliberately does not look at the free-version limit. Prefilling is only a convenience. The user still has to press confirm, and `onClick` runs its full chain of checks on whatever the fields hold, the free limit among them. So a remembered pair can never get past a check that typed input could not. Leaving that logic out of the restore also means the free-build branch stays exactly as it is.

After filling each field I move the cursor to the end of its text with `setSelection`. Without that, the caret sits at position 0. A user who wants to change "4" to "5" would then type "54", which is confusing; placing the caret after the digit makes a quick edit natural.

For starting over I attach a long-click listener to the existing confirm button, `consbuttontrans`, next to where its short-click listener is set. The short click keeps calling `onClick(View)` exactly as before. The long click removes both keys, clears both fields with `getText().clear()`, and returns true so the event is consumed and no short click follows. I considered a separate clear button. That would need a new view in the layout, and this change should stay within the activity. The long press needs nothing new on screen.

An example under the present lines: the user types 3 and 4 and confirms. `TpActivity` starts with VALY=3 and VALX=4. The user then opens the language screen from the preferences button, which finishes this activity. Coming back to the size screen later creates a new instance, and both fields are whatever the layout starts with. Under the new lines, the same confirmation stores 3 and 4 as the remembered pair. The new instance opens with "3" in the first field and "4" in the second, carets at the end, and pressing confirm again sends VALY=3 and VALX=4.

A second example: the user types 12 and 4. The range alert appears and nothing is stored, because the save lives only in the success branch. If 3 and 4 were stored before, the next fresh launch still shows 3 and 4, not 12. If the user long-presses confirm, both fields empty. A later fresh launch leaves them empty too, because both keys are gone and the restore falls through on its 0 defaults.

The header comment at the top of the file describes what `onCreate` and the confirm button do. I extend it with a sentence about remembering the last accepted pair and about the long press, so it stays true. The success branch gets a short remark that the pair is stored before `TpActivity` opens.

For tests, I would pin down four things. A confirmed valid pair is prefilled on the next fresh creation, with the first field holding the former VALY. Any rejected entry leaves the stored pair unchanged. Recreation with a saved state does not overwrite the restored text. A long press empties both fields, does not start `TpActivity`, and leaves nothing to prefill next time. In the free build, a prefilled pair still goes through the same checks when confirmed.

@@ -4,7 +4,9 @@
  * and finishes this screen. The help button opens a help page chosen by locale. The text input
  * button shows a free-version alert or opens TransTextActivity. The confirm button runs onClick,
  * which checks the fields in order: empty or zero-leading, then not an int, then the free-version
- * limit, then the 2 to 10 range.
+ * limit, then the 2 to 10 range. The last pair of sizes that passed every check is remembered and
+ * filled in when the screen is created afresh; a long press on the confirm button clears the fields
+ * and forgets that pair.
  */
 package com.android.activities;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,21 @@
 import com.alravel.R;
 
 public class TransSizeActivity extends Activity implements android.view.View.OnClickListener{
+    // Preferences file and keys that hold the last sizes which opened TpActivity.
+    private static final String PREFS_NAME = "trans_size";
+    private static final String KEY_VALY = "last_valy";
+    private static final String KEY_VALX = "last_valx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         AndroidUtils.localeWorkAround(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transsize);
+        // On recreation the fields keep what the user had typed, so the remembered pair is only
+        // filled in on a fresh start.
+        if(savedInstanceState == null)
+            restoreLastSize();
         ImageButton prefButton = (ImageButton)findViewById(R.id.imgButtonTransPref);
         prefButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -84,6 +96,18 @@
         });
         Button btn = (Button)findViewById(R.id.consbuttontrans);
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press starts over: both fields are emptied and the remembered pair is
+                // forgotten. Returning true keeps the short click from firing as well.
+                forgetLastSize();
+                ((EditText)findViewById(R.id.tmeditText1)).getText().clear();
+                ((EditText)findViewById(R.id.tmeditText2)).getText().clear();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,7 +184,42 @@
             Intent intent = new Intent (getApplicationContext(), TpActivity.class);
             intent.putExtra("VALX", valx);
             intent.putExtra("VALY", valy);
+            // Only a pair that passed every check above is remembered for the next visit.
+            saveLastSize(valy, valx);
             startActivity(intent);
         }
     }
+
+    private void restoreLastSize()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int valy = prefs.getInt(KEY_VALY, 0);
+        int valx = prefs.getInt(KEY_VALX, 0);
+        // 0 means nothing is stored yet; anything outside 2 to 10 is not offered either. The
+        // confirm button still validates whatever ends up in the fields.
+        if((valy < 2)||(valy > 10)||(valx < 2)||(valx > 10))
+            return;
+        EditText et1 = (EditText)findViewById(R.id.tmeditText1);
+        EditText et2 = (EditText)findViewById(R.id.tmeditText2);
+        et1.setText(String.valueOf(valy));
+        et2.setText(String.valueOf(valx));
+        et1.setSelection(et1.getText().length());
+        et2.setSelection(et2.getText().length());
+    }
+
+    private void saveLastSize(int valy, int valx)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_VALY, valy);
+        editor.putInt(KEY_VALX, valx);
+        editor.commit();
+    }
+
+    private void forgetLastSize()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_VALY);
+        editor.remove(KEY_VALX);
+        editor.commit();
+    }
 }
